The option pager builds the fragment for every tab as soon as its adapter is created, and the Discover fragment as soon as that tab is made visible, even if the user never opens those tabs. When the fragment manager already has a restored fragment for a tab, the adapter also puts its own fresh one into the same container, so two copies of the tab exist and the restored state is lost. Build each tab's fragment only when the pager first needs it, and reuse a restored fragment of the same kind. Tab order, titles, item ids and the Discover variant choice stay as they are.

The list behind this adapter holds pairs of a title resource and a finished fragment. `initPages` therefore creates the chain, statistics and probability analysis fragments before the pager has asked for any of them, and `setDiscoverVisible(true)` creates a Discover fragment as it inserts the page at index 0. The list has no way to describe a tab that exists but has no fragment yet.

That shape is also behind the second problem. `instantiateItem` asks the base class for the fragment at a position, then compares the answer with the one in the list. The comment there already says that the base class may return a fragment the manager restored or cached. In a new adapter the listed fragment is always a new object, so a restored one can never be identical to it, and the code goes on to add the listed fragment to the container.

Take the statistics tab without Discover, at position 1. Suppose the base class returns a restored fragment R while the list holds a fresh H. Today `fragment == pageFragment` is false and H is not null, so H is added to the container and returned. The pager only ever hears about H. When the tab is destroyed, the check in `destroyItem` matches H and passes H to the base class, and nothing in that path touches R. R stays in the manager with the state the user expected to get back, and H starts empty.

I want the list to describe tabs rather than hold fragments. Each entry becomes a small `OptionPage` with its title resource, a way to build its fragment, and the one fragment that currently stands for it, if there is one. `getFragment` asks the page for that fragment, and the page builds it on the first call and returns the same object afterwards. The rule of one instance per page survives, but it starts when the fragment is first needed instead of in the constructor.

With that in place, a fresh adapter with a ticker still reports three entries but has built no fragments. When the pager asks for position 0 and the base class calls `createItem`, only the chain fragment is built, where today all three exist by then. If Discover is shown as well, today's count is four before anything is displayed. How many neighbours the pager then requests depends on the lazy base class and the pager's settings, so I don't promise that only one tab is ever built.

For the restored case, `instantiateItem` first checks whether the page already holds what the base class returned, which is the ordinary path after `createItem` has run. If not, it considers making the returned fragment the page's own. In the example, the page at position 1 accepts R, returns R, and never adds H. From then on `destroyItem` finds that the page holds R and hands R to the base class, so the pager, the list and the manager all refer to the same object.

I can't accept whatever the base class returns, though. The Discover page shifts every index, and if the base class caches by position it could return a neighbour's fragment. So I refuse a fragment that another page already holds, and I require its class to match the class this page would build. When either check fails, the code does what it does now: it adds the page's own fragment with `commitAllowingStateLoss` and returns that one.

To compare classes I need an example of what the page builds. A declared class per page would avoid that, but the chain, probability and Discover fragments are only reached through their launchers or creation helpers here, and naming their concrete types would tie the adapter to details it doesn't know today. Building one through the page's own method and comparing with `getClass()` is exact and always follows the launcher. The cost is one short-lived object when a restored fragment turns up. It is never added to the manager, and the page drops it once the restored one is accepted.

Another option is to keep the fresh fragment and remove the restored one. That would clear the duplicate but still discard the user's state. It also risks clashing with the base class, which has probably queued its own transaction to attach the restored fragment by the time it returns. Accepting that fragment needs no transaction at all, which is the simpler and safer course.

The Discover variant needs some care. The A/B flag is read at the moment the tab is made visible, and if I moved that read into the deferred build, a flag change in between could alter the choice. I therefore read the flag when the page entry is created and let the later build use the remembered value. If the flag differs between saving and restoring, the classes differ, the restored variant is not accepted, and the page shows the variant the flag now selects, as it does today. The older copy still lingers in that one case, and I leave it alone.

Some lookups now have to cope with a page that has no fragment. `indexOfFragment` and `destroyItem` both go through a `holds` check that is false while the page is empty, so an unbuilt page never matches by accident. If a build ever returned null, `instantiateItem` would still return what the base class gave, as the present null check does. Titles and item ids come from the title resource alone, so asking for them never builds a fragment.

The hosting tab creates the adapter with its child fragment manager, reads `getCurrentFragment()` for screen reporting, and attaches its swipe refresh layout when that fragment is an `OptionStatisticFragment`. None of those calls change in signature. After a restore the host will receive the restored fragment where it used to receive a fresh one, and because the class is identical its `instanceof` checks hold.

One assumption still has to be checked: a restored fragment should belong to the same ticker as the new adapter. The child manager belongs to one host tab, so that is probably so, but if the host can switch tickers while keeping its child fragments, matching by class alone would keep the old ticker's page. The fragments also now read `tickerInfo` when they are built rather than in the constructor, which only matters if that object is changed in between.

Tests should pin down that a new adapter reports three pages without calling any launcher, and that two `getFragment` calls for one position return the same object. For the restore path, a base class result of the right class should be returned unchanged, with no extra fragment in the container, and should then be found by `getItemPosition` once it is added. A result of another class, or one already held by a neighbouring page, should still lead to the page's own fragment being added. Finally, showing and hiding Discover before its fragment is built should leave the three fixed pages in order.

@@ -1,13 +1,13 @@
 /*
- * Supplies the fragments of the option pager from an ordered list of title resource id and
- * fragment pairs. It builds three fixed pages and can insert or remove a Discover page at index 0.
+ * Supplies the fragments of the option pager from an ordered list of pages. A page knows its title
+ * resource id and builds its fragment the first time the pager needs it. There are three fixed
+ * pages, and a Discover page can be inserted or removed at index 0.
  * It remembers which fragment is the primary item for the hosting tab, and it overrides
  * instantiation, destruction and item positions so the ViewPager swaps fragments correctly when
- * the list shifts.
+ * the list shifts and reuses fragments that the manager restored.
  */
 package com.talvidor.ticker.detail.tab.option;
 
-import android.util.Pair;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -33,16 +33,15 @@
     private final FragmentManager fragmentManager;
     private final TickerKey tickerInfo;
     /**
-     * Index order is tab order. The first element of each pair is both the title resource and the
-     * item id.
-     */
-    private final List<Pair<Integer, Fragment>> pages = new ArrayList<>();
+     * Index order is tab order. The title resource of each page is also its item id.
+     */
+    private final List<OptionPage> pages = new ArrayList<>();
     /**
      * Mirrors the last value passed to setDiscoverVisible.
      */
     private boolean discoverShown = false;
     /**
-     * True while a Discover pair actually sits at index 0. It guards against inserting twice and
+     * True while a Discover page actually sits at index 0. It guards against inserting twice and
      * against removing a page that is not Discover.
      */
     private boolean discoverAttached = false;
@@ -69,12 +68,27 @@
 
     /**
      * The fixed order is chain, statistics, probability analysis. The tab's click reporting
-     * assumes this order after Discover.
+     * assumes this order after Discover. No fragment is built here.
      */
     private void initPages() {
-        pages.add(new Pair<>(R.string.Option_Clclt_Chain_1001, OptionFragments.createOptionTickerFragment(tickerInfo)));
-        pages.add(new Pair<>(R.string.Option_Clclt_Stst_1001, OptionStatisticFragmentLauncher.newInstance(tickerInfo.tickerId)));
-        pages.add(new Pair<>(R.string.OT_GLFX_1_1001, ProbabilityAnalysisFragmentLauncher.newInstance(tickerInfo.tickerId, JsonUtils.toJson(new ArrayList<String>()))));
+        pages.add(new OptionPage(R.string.Option_Clclt_Chain_1001) {
+            @Override
+            protected Fragment createFragment() {
+                return OptionFragments.createOptionTickerFragment(tickerInfo);
+            }
+        });
+        pages.add(new OptionPage(R.string.Option_Clclt_Stst_1001) {
+            @Override
+            protected Fragment createFragment() {
+                return OptionStatisticFragmentLauncher.newInstance(tickerInfo.tickerId);
+            }
+        });
+        pages.add(new OptionPage(R.string.OT_GLFX_1_1001) {
+            @Override
+            protected Fragment createFragment() {
+                return ProbabilityAnalysisFragmentLauncher.newInstance(tickerInfo.tickerId, JsonUtils.toJson(new ArrayList<String>()));
+            }
+        });
     }
 
     public Fragment getCurrentFragment() {
@@ -82,11 +96,11 @@
     }
 
     /**
-     * Returns the fragment created up front instead of building a new one, so each page keeps a
-     * single instance.
+     * Builds the page's fragment on the first call and returns the held one afterwards, so each
+     * page keeps a single instance.
      */
     protected Fragment getFragment(int position) {
-        return pages.get(position).second;
+        return pages.get(position).getOrCreateFragment();
     }
 
     @Override
@@ -105,12 +119,21 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The base class may return a fragment the manager restored or cached for this position
-        // that is not the one held in the list.
+        // that is not the one held by the page.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        Fragment pageFragment = pages.get(position).second;
-        // The base class's fragment is kept when it already is the held page, or when no page
-        // fragment exists.
-        if (pageFragment == null || fragment == pageFragment) {
+        OptionPage page = pages.get(position);
+        if (page.holds(fragment)) {
+            return fragment;
+        }
+        // A restored fragment of the page's own kind becomes the held one. Its state survives and
+        // no second copy enters the container.
+        if (canAdopt(page, fragment)) {
+            page.adopt(fragment);
+            return fragment;
+        }
+        Fragment pageFragment = page.getOrCreateFragment();
+        // The base class's fragment is kept when the page has none to offer.
+        if (pageFragment == null) {
             return fragment;
         }
         // Otherwise the held fragment is added into the pager's container directly. Allowing state
@@ -125,7 +148,7 @@
             // Only a fragment that still sits at its position goes through the base class. A
             // fragment displaced by the Discover insert or removal is removed from the manager
             // directly.
-            if (position < pages.size() && pages.get(position).second == object) {
+            if (position < pages.size() && pages.get(position).holds(object)) {
                 super.destroyItem(container, position, object);
             } else {
                 // The direct removal is skipped once state is saved, because commit would throw at
@@ -144,7 +167,7 @@
      */
     @Override
     public long getItemId(int position) {
-        return pages.get(position).first;
+        return pages.get(position).titleRes;
     }
 
     /**
@@ -170,7 +193,7 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // The title is resolved from the resource id on each call, with no format arguments.
-        return ResourceKt.getFormattedString(pages.get(position).first, new Object[0]);
+        return ResourceKt.getFormattedString(pages.get(position).titleRes, new Object[0]);
     }
 
     /**
@@ -182,13 +205,7 @@
             if (discoverAttached) {
                 return;
             }
-            // The A/B flag chooses between the two Discover fragment variants and defaults to the
-            // newer one.
-            if (ABTestManager.getInstance().getBooleanValue("option_discover_new", true)){
-                pages.add(0, new Pair<>(R.string.Option_Discover_1205, OptionDiscoverHomeTabFragmentV2Launcher.newInstance(tickerInfo)));
-            } else {
-                pages.add(0, new Pair<>(R.string.Option_Discover_1205, OptionDiscoverHomeTabFragmentLauncher.newInstance(tickerInfo)));
-            }
+            pages.add(0, createDiscoverPage());
             discoverAttached = true;
             notifyDataSetChanged();
         } else {
@@ -205,6 +222,23 @@
         discoverShown = visible;
     }
 
+    /**
+     * The A/B flag chooses between the two Discover fragment variants and defaults to the newer
+     * one. It is read here, when the page is inserted, and not when the fragment is built later.
+     */
+    private OptionPage createDiscoverPage() {
+        final boolean useNewDiscover = ABTestManager.getInstance().getBooleanValue("option_discover_new", true);
+        return new OptionPage(R.string.Option_Discover_1205) {
+            @Override
+            protected Fragment createFragment() {
+                if (useNewDiscover) {
+                    return OptionDiscoverHomeTabFragmentV2Launcher.newInstance(tickerInfo);
+                }
+                return OptionDiscoverHomeTabFragmentLauncher.newInstance(tickerInfo);
+            }
+        };
+    }
+
     public boolean isDiscoverShown() {
         return discoverShown;
     }
@@ -214,14 +248,60 @@
     }
 
     /**
-     * Compares by identity and returns -1 when the fragment is not in the list.
+     * Compares by identity and returns -1 when no page holds the fragment.
      */
     private int indexOfFragment(Fragment fragment) {
         for (int i = 0; i < pages.size(); i++) {
-            if (pages.get(i).second == fragment) {
+            if (pages.get(i).holds(fragment)) {
                 return i;
             }
         }
         return -1;
     }
+
+    /**
+     * A fragment can stand for the page when no page holds it yet and it has the class the page
+     * builds itself. The class check rejects a fragment cached for a position that has shifted.
+     */
+    private boolean canAdopt(OptionPage page, Fragment fragment) {
+        if (fragment == null || indexOfFragment(fragment) >= 0) {
+            return false;
+        }
+        Fragment pageFragment = page.getOrCreateFragment();
+        return pageFragment != null
+                && !pageFragment.isAdded()
+                && pageFragment.getClass() == fragment.getClass();
+    }
+
+    /**
+     * One tab of the pager. It holds at most one fragment, either built on demand or adopted.
+     */
+    private abstract static class OptionPage {
+        private final int titleRes;
+        /**
+         * Stays null until the pager first needs the page.
+         */
+        private Fragment fragment;
+
+        OptionPage(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        protected abstract Fragment createFragment();
+
+        Fragment getOrCreateFragment() {
+            if (fragment == null) {
+                fragment = createFragment();
+            }
+            return fragment;
+        }
+
+        void adopt(Fragment restored) {
+            fragment = restored;
+        }
+
+        boolean holds(Object candidate) {
+            return fragment != null && fragment == candidate;
+        }
+    }
 }
